Media properties can only be requested in three fixed shapes: all nine at once, folder count alone, or AVRCP info alone. A screen that only needs a couple of values, such as play state and play time for a progress bar, has to fetch all nine each time. This wastes bandwidth on the receiver link and means parsing a larger response. Callers should be able to name exactly which properties they want in one GETPROPERTIES request. If they name nothing usable, they should get the usual full set. The existing property requests must keep sending the same payloads.

Today three public methods build GETPROPERTIES requests: getMediaProperties, getMediaFolderCount and getMediaAVRCPVersion. Each one creates a JSONObject and a JSONArray, fills the array with hard-coded names, and wraps the array under "props" in its own try/catch. Each then calls Utils.constructDataPacketWithInputParams with the eApiCall packet type and the GETPROPERTIES ordinal. The three bodies differ only in the names they put into the array. getMediaProperties always sends categoryPlay, nowPlaying, playState, playTime, random, repeat, trackState, readyToBrowse and avrcpInfo.

The gap is that a caller cannot choose the names. The protocol plainly accepts any list under "props", because the one-item requests for folderCount and avrcpInfo are sent under the same ordinal. But the class offers no way to send a list the caller chooses. Anything in between one property and all nine either takes the full request or needs another hard-coded method. The file already shows that pattern of one method per property, and it does not scale.

I want a public method that takes an array of property names and a response receiver and sends exactly those names, in the given order, as one GETPROPERTIES request. To avoid a fourth copy of the wrapping code, I move the shared part into a private sendPropertiesRequest helper. It takes a ready JSONArray, puts it under "props", prints the stack trace on JSONException as every other method here does, and sends the packet with the GETPROPERTIES ordinal. getMediaProperties, getMediaFolderCount and getMediaAVRCPVersion keep building their arrays exactly as before, with the same names in the same order. They then hand the array to the helper and no longer build their own JSONObject.

Each existing payload stays byte for byte what it was: a single-key object whose "props" value is the array. getMediaProperties still produces {"props":["categoryPlay","nowPlaying","playState","playTime","random","repeat","trackState","readyToBrowse","avrcpInfo"]}. getMediaFolderCount still produces {"props":["folderCount"]}. All three go out with the same packet type and request ordinal as before. Only the nesting comment moves, and its content now sits in the helper's javadoc. MediaService calls getMediaProperties with its own receiver, and that call keeps working unchanged.

I considered two other shapes for the new method. One is a varargs overload of getMediaProperties. But getMediaProperties(receiver) and getMediaProperties(receiver, String...) read too alike, and a call with no names would quietly mean "everything". The other is a set of boolean flags, one per known property. That would freeze the property list inside this class, while the point of the change is that the caller decides. A plain String[] parameter under its own name, requestMediaProperties, keeps the existing API exactly as it is and makes the intent obvious at the call site.

The edge cases are about input that would produce a useless or odd request. A null array and null elements are skipped. Android's JSONArray.put(Object) would otherwise store a null that serializes as the literal null inside the list. Zero-length names are skipped as well, because they name no property. If nothing usable is left, I fall back to getMediaProperties rather than sending {"props":[]}. An empty list asks the receiver for nothing, and a caller who passes nothing almost certainly wants the normal full state. Duplicate names are passed through as given. Filtering them would mean guessing what the receiver does with repeats, and sending them is harmless.

Two examples show the difference. With the new method, the names playState and playTime give {"props":["playState","playTime"]} under GETPROPERTIES, where today the same caller has to use getMediaProperties and receives all nine properties. An array holding only a null and a zero-length string leaves the filtered array with length 0. The method then sends the same nine-name payload as getMediaProperties instead of an empty list.

Order matters for anyone who matches responses to requests by position. The loop therefore walks the input array front to back and relies on JSONArray keeping insertion order. The getMediaProperties javadoc already says the array follows the order of the put calls, and that stays true because those calls do not move.

Nothing outside this class needs to change. The new method uses only JSONArray, JSONObject and the ordinals and utilities the file already imports. The response still reaches the caller through the receiver passed along with the packet, and the method returns nothing, like its siblings. Response parsing probably already handles any subset, because the single-property requests come back through the same response path, but that still has to be checked in the receiver implementations.

A test should capture the payload string passed to Utils.constructDataPacketWithInputParams and pin down several things. It should check that the three existing methods produce exactly their current payloads and the GETPROPERTIES ordinal. It should check that a chosen subset comes out in input order. It should check that null and zero-length names are dropped from a mixed array. Finally, it should check that a null array, an empty array and an array of only unusable names all produce the full nine-property payload.

@@ -138,13 +138,29 @@
         return ordinal;
     }
 
+    /**
+     * Sends one GETPROPERTIES request for the given props array. Every properties request in this
+     * class goes through here, so they all share the payload shape {"props":[...]}.
+     */
+    private void sendPropertiesRequest(final JSONArray props, final IRCAResponseReceiverInterface responseReceiver){
+        final JSONObject param = new JSONObject();
+
+        try {
+            param.put("props", props);
+        } catch (JSONException pJE) {
+            pJE.printStackTrace();
+        }
+
+        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
+                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.GETPROPERTIES.ordinal(), param.toString(), responseReceiver);
+    }
+
 
     /**
      * Asks for nine named properties in one GETPROPERTIES request. JSONArray keeps insertion
      * order, so the props array lists them in the order they are added below.
      */
     public void getMediaProperties(final IRCAResponseReceiverInterface responseReceiver){
-        final JSONObject param = new JSONObject();
         final JSONArray props = new JSONArray();
 
         props.put("categoryPlay");
@@ -157,17 +173,31 @@
         props.put("readyToBrowse");
         props.put("avrcpInfo");
 
-
-
-        try {
-            // The array is nested as a value, so the payload has the shape {"props":[...]}.
-            param.put("props", props);
-        } catch (JSONException pJE) {
-            pJE.printStackTrace();
-        }
-
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.GETPROPERTIES.ordinal(), param.toString(), responseReceiver);
+        sendPropertiesRequest(props, responseReceiver);
+    }
+
+    /**
+     * Asks only for the named properties in one GETPROPERTIES request, in the order given, so a
+     * caller that needs a few values does not have to fetch all nine. Null and zero-length names
+     * are left out. If no name is left, this sends the same nine-property request as
+     * getMediaProperties.
+     */
+    public void requestMediaProperties(final String[] propNames, final IRCAResponseReceiverInterface responseReceiver){
+        final JSONArray props = new JSONArray();
+
+        if (propNames != null) {
+            for (String propName : propNames) {
+                if (propName != null && propName.length() > 0) {
+                    props.put(propName);
+                }
+            }
+        }
+
+        if (props.length() == 0) {
+            getMediaProperties(responseReceiver);
+            return;
+        }
+        sendPropertiesRequest(props, responseReceiver);
     }
 
     /**
@@ -211,19 +241,11 @@
      * and differs only in its one-item props array.
      */
     public void getMediaFolderCount(final IRCAResponseReceiverInterface responseReceiver){
-        final JSONObject param = new JSONObject();
         final JSONArray props = new JSONArray();
 
         props.put("folderCount");
 
-        try {
-            param.put("props", props);
-        } catch (JSONException pJE) {
-            pJE.printStackTrace();
-        }
-
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.GETPROPERTIES.ordinal(), param.toString(), responseReceiver);
+        sendPropertiesRequest(props, responseReceiver);
     }
 
 
@@ -496,19 +518,11 @@
      * Requests only avrcpInfo, which is also one of the nine props sent by getMediaProperties.
      */
     public void getMediaAVRCPVersion(final IRCAResponseReceiverInterface responseReceiver){
-        final JSONObject param = new JSONObject();
         final JSONArray props = new JSONArray();
 
         props.put("avrcpInfo");
 
-        try {
-            param.put("props", props);
-        } catch (JSONException pJE) {
-            pJE.printStackTrace();
-        }
-
-        Utils.constructDataPacketWithInputParams(ReceiverManager.getInstance(),
-                EnumPacketType.eApiCall.ordinal(), EnumRemoteAPIRequests.GETPROPERTIES.ordinal(), param.toString(), responseReceiver);
+        sendPropertiesRequest(props, responseReceiver);
     }
 
     public void sendMediaPreviewOffset(int offset, final IRCAResponseReceiverInterface responseReceiver){
